The validator sample prints a long block for every tag, but never says how the image came out overall. To see whether any tag failed, and which ones, a user has to scan every block for "valid = false". After the per-tag report, the sample should print a short summary: the total number of tags, how many passed and failed, and the numbers of the failing tags.

Today `validateImage` prints the yes/no verdict from `isImageValid`, then the four image-level flags. It then loops over the `tagList` array from `imgValidator.validateImage`, printing eight lines per tag. For tags where `isValid()` is false it adds seven more failure-flag lines. When the loop ends the method prints a blank line and returns. Nothing counts the failing tags. The blanket "Image is invalid." line at the top gives no clue about which tags caused it. On a file with many tags the information is there, but it is buried, and the sample is the natural place to show how the per-tag results can be rolled up.

I want the summary in the same method, built while the loop runs, rather than in a second pass that calls `getTagValue` again for every entry. The loop already branches on `!tagValue.isValid()`, so that branch is where the failure count goes up and the tag number is recorded. I record `tagList[i]`, the number passed to `getTagValue`, rather than `tagValue.getTagNum()`. Its type is a plain int, so it appends cleanly to a `StringBuffer`, the same class `main` already uses to build the usage text. The valid count is simply `tagList.length` minus the invalid count, since every entry is classified exactly once. No new imports or validator calls are needed.

The summary goes right after the loop and still inside the `try`. If any validator call throws `ImageException`, the catch prints its message as before, and neither the rest of the listing nor the summary appears. A half-finished count would be misleading, so that is what I want. The list of failing tag numbers prints only when at least one tag failed, which keeps a clean run to three count lines. Nothing already printed changes: the verdict, the flags, the per-tag blocks and the error messages all keep their text and order. Only new lines follow the last "----------------------" separator. The comment above the loop says an empty array prints only the four flags and no tag blocks. That stops being exact, because the summary now follows, so I reword it.

For an example, suppose `validateImage` returns three tags, 256, 259 and 273, and 259 fails its value check. Today the output ends with three tag blocks, the middle one carrying the failure flags, and then a blank line. With the new lines the same three blocks print. They are followed by a "Tag Summary" header, "Total Tags = 3", "Valid Tags = 2", "Invalid Tags = 1" and "Invalid Tag List = 259". For an empty array, today only the flags print. Now the summary follows with all three counts at 0 and no list line.

A test of the sample's console output, like the existing one that calls `main` with just a path, should check a few things. The summary header appears after the last tag separator. The total matches the number of "tag =" lines. The valid and invalid counts match the number of "valid = true" and "valid = false" lines. The list line appears only when some tag reports invalid.

@@ -90,7 +90,10 @@
             System.out.println("SinglePage      = " + imgValidator.isSinglePage());
             System.out.println("TagInOrder      = " + imgValidator.isTagInOrder());
             // Each tag number in the returned array is passed back to getTagValue. An empty array
-            // prints only the four image-level flags and no tag blocks.
+            // prints only the four image-level flags, no tag blocks, and a summary of zero counts.
+            // Invalid tags are counted and their numbers collected for the summary after the loop.
+            int invalidCount = 0;
+            StringBuffer invalidTags = new StringBuffer();
             for (int i = 0; i < tagList.length; i++) {
                 ImageTagValue tagValue = imgValidator.getTagValue(tagList[i]);
                 System.out.println("tag            = " + tagValue.getTagNum());
@@ -103,6 +106,10 @@
                 // The individual failure flags print only for tags reported invalid, showing which
                 // checks failed for that tag.
                 if (!tagValue.isValid()) {
+                  invalidCount++;
+                  if (invalidTags.length() > 0)
+                      invalidTags.append(", ");
+                  invalidTags.append(tagList[i]);
                   System.out.println("   Fail On Byte Order   = " + tagValue.isFailOnByteOrder());        
                   System.out.println("   Fail On Byte Size    = " + tagValue.isFailOnByteSize());
                   System.out.println("   Fail On Count        = " + tagValue.isFailOnCount());
@@ -113,6 +120,14 @@
                 }
                 System.out.println("----------------------");
             }
+            // The summary rolls up the per-tag results above; the list of failing tag numbers
+            // prints only when at least one tag was reported invalid.
+            System.out.println("====== Tag Summary =====");
+            System.out.println("Total Tags      = " + tagList.length);
+            System.out.println("Valid Tags      = " + (tagList.length - invalidCount));
+            System.out.println("Invalid Tags    = " + invalidCount);
+            if (invalidCount > 0)
+                System.out.println("Invalid Tag List = " + invalidTags.toString());
         } catch (ImageException e) {
             // An ImageException from any validator call stops the remaining tag listing. The
             // message is printed and the method returns normally, so main's catch does not see it.
